The nine pooled remote conference views are each tracked by their own view field and index field, so creating, binding and releasing them is spelled out nine times. The indices also outlive the views: a call torn down after an earlier conference releases that conference's old indices again, and window settings can be pushed for pooled views that do not exist. Keep the pool as one collection, so that only pooled views that currently exist are released or bound. Hand-out order, the call views and the large view stay as they are. The creation log may list pooled indices as one sequence.

The conference pool is nine remote views, and today each one is a pair of fields: remoteFirstSurfView with remoteFirstSurfViewIdx, and so on up to remoteNinthSurfView with remoteNinthViewIdx. Creation, index lookup, pool registration, logging, release by index, release by view and window binding each name all nine by hand. Changing how a pooled view is treated means making the same change nine times, and a slip in any one of them compiles without complaint. The index names are not even uniform: the first three end in SurfViewIdx and the rest in ViewIdx.

The repetition also hides a lifetime problem. The pooled views are set to null on teardown, but their index fields are not. The comment on clearCallVideo says so itself: index fields keep their old values until the next init overwrites them. So the integers outlive the surfaces they once pointed at, and both the release lines and the binding lines use them without asking whether the views still exist.

That matters because the call views can be set up without the conference pool. The data conference service calls initCallVideo directly. If a teardown follows with no conference set up in between, clearCallVideo still passes all nine pooled index fields to setSurfaceNullFromIndex. On a first run those fields hold 0, the Java default for an int. After an earlier conference they hold that conference's indices.

Here is an example. Suppose a conference gives the large view index 3 and the pooled views 4 to 12, and is then cleared. Next, a call is set up with only its own two views, and that call is cleared too. Under the present lines the second teardown releases the two call indices, then 3, then 4 through 12 again, although no pooled view exists. If the renderer reuses freed numbers, which still has to be checked, one of them could by then belong to a different surface. With the new lines the second teardown releases the two call indices and 3, and nothing from the pool, because the pool is empty.

The same gap shows in updateWindows. If it runs before any conference view is created, it calls updateVideoWindow nine times with handle 0 for the pool. If it runs after a teardown, it sends nine bindings for indices that have already been released. With the new lines it sends the local binding, the remote render info and the large view binding as before, and then one binding per entry in the pool, which is none in both of those situations. With a full pool it sends the same nine bindings in the same order.

The file already holds half of the structure I need. remoteHandleList contains exactly the nine pooled indices, in order from the first view to the ninth, and it is emptied on teardown. So I don't need new index storage; the separate index fields are a second copy of that list that goes stale. What is missing is a matching list of views, so I add remotePooledSurfViews and let position in one list correspond to position in the other.

I considered keeping the fields and resetting every index to 0 on teardown. That would stop old numbers from coming back, but the release and binding lines would still send 0 nine times for views that don't exist, and the repetition would grow by nine more assignments. I also considered a small class pairing a view with its index. That is tidy, but remoteHandleList is already the pool that assignment picks from, and replacing its element type would reach into code that has no reason to change.

Order needs care in two places. Creation has to finish for all views before any index is looked up, as the existing comment requires, so I use two loops rather than creating and looking up in a single pass. On teardown, the release by index has to read remoteHandleList before it is cleared; it already runs ahead of that clear, so a loop in the same spot is correct. The release by view object still follows it, and only after that loop is the view list emptied.

Turning fixed field reads into iteration brings one new hazard. Reading nine ints can never fail, but iterating an ArrayList while another thread adds to it or clears it can throw ConcurrentModificationException. Neither updateWindows nor clearCallVideo is synchronized, and I would rather not hold a lock across native calls. The list is written only when the pool is created or torn down and is otherwise read, so CopyOnWriteArrayList fits: a loop in progress keeps the snapshot it started with. The view list is touched only by creation and teardown, which probably both run on the main thread because they handle views, so a plain ArrayList is enough there.

clearSurfaceViews repeats the same three steps for every rendered surface: detach it through setSurfaceNull, hide it, drop the reference. I move the null check and the first two steps into a private releaseSurfaceView, which the two call views, the large view and the pooled views all share. The hidden local view is deliberately different: it is hidden but never passed to setSurfaceNull, so it keeps its own block instead of being folded into the helper for the sake of symmetry.

The large view keeps its own field and index. The program asks for it by name through getRemoteLargeSurfView, and it never goes into remoteHandleList, so putting it in the pool would make it assignable. Its index, like the two call indices, therefore still keeps its old value after teardown. The comment on clearCallVideo has to say that this now applies only to those three, and the comments on updateWindows and on the view release need the same kind of adjustment.

The creation log is the one visible text that changes. It currently prints each pooled index under its own field name, and those names no longer exist. Printing remoteHandleList gives the same numbers in the same order, so with the example above the line reads remoteLargeSurfViewIdx= 3 followed by remoteHandleList= [4, 5, 6, 7, 8, 9, 10, 11, 12] and then the local call index. I keep the start of the message, so anyone searching for it should still find it.

For callers, hand-out should not change, since the pool holds the same nine indices in the same order and the earliest unused one is still preferred. No public method changes its signature. The pool size becomes a named constant, REMOTE_POOL_SIZE, with the value 9, so creation has a single place that states the count, and everything after creation follows the actual contents of the lists rather than the constant.

A test with a stubbed renderer and native layer should pin down four things. After init, nine pooled bindings go out in creation order, following the large view. After init and then clearCallVideo, every pooled index and every pooled view is released exactly once and the view list is empty. After a later initCallVideo and clearCallVideo with no conference in between, no pooled index is released. A second full init gives nine pool entries again, not eighteen. The second and third of these guard the lifetime fix, and the last guards against a list that is appended to but never emptied.

@@ -37,10 +37,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RenderManager {
 
     private static final String TAG = "RenderManager";
+
+    /**
+     * Number of remote conference views created for the pool, not counting the large view.
+     */
+    private static final int REMOTE_POOL_SIZE = 9;
 
     /**
      * Lazily created by getIns and never replaced afterwards.
@@ -70,32 +76,11 @@
     private SurfaceView remoteLargeSurfView;
     private int remoteLargeSurfViewIdx;
 
-    private SurfaceView remoteFirstSurfView;
-    private int remoteFirstSurfViewIdx;
-
-    private SurfaceView remoteSecondSurfView;
-    private int remoteSecondSurfViewIdx;
-
-    private SurfaceView remoteThirdSurfView;
-    private int remoteThirdSurfViewIdx;
-
-    private SurfaceView remoteFourthSurfView;
-    private int remoteFourthViewIdx;
-
-    private SurfaceView remoteFifthSurfView;
-    private int remoteFifthViewIdx;
-
-    private SurfaceView remoteSixthSurfView;
-    private int remoteSixthViewIdx;
-
-    private SurfaceView remoteSeventhSurfView;
-    private int remoteSeventhViewIdx;
-
-    private SurfaceView remoteEighthSurfView;
-    private int remoteEighthViewIdx;
-
-    private SurfaceView remoteNinthSurfView;
-    private int remoteNinthViewIdx;
+    /**
+     * The pooled conference views in creation order; the view at a position has its renderer index
+     * at the same position in remoteHandleList. Empty whenever no conference views exist.
+     */
+    private final List<SurfaceView> remotePooledSurfViews = new ArrayList<SurfaceView>();
 
     /**
      * Guards the one-time creation of the ten conference views; set back to false only by
@@ -117,10 +102,12 @@
     private VideoWndDisplayMode remoteRenderDisPlayMode = VideoWndDisplayMode.VIDEO_WND_DISPLAY_AUTO_ADAPT;
 
     /**
-     * Pool of assignable indices in the fixed order first to ninth view; assignment always picks
-     * the earliest one not yet used.
-     */
-    private List<Integer> remoteHandleList = new ArrayList<Integer>();
+     * Pool of assignable indices in the creation order of remotePooledSurfViews; assignment always
+     * picks the earliest one not yet used. It is the only record of the pooled indices, so release
+     * and window binding iterate it too. Copy-on-write, because those loops may overlap with the
+     * pool being filled or emptied.
+     */
+    private List<Integer> remoteHandleList = new CopyOnWriteArrayList<Integer>();
 
     /**
      * Indices currently handed out; assignRemoteHandle appends to it, rebuild replaces its
@@ -185,44 +172,20 @@
             // Every view is created before any index lookup, so each index reflects a view
             // registered with the renderer.
             remoteLargeSurfView = ViERenderer.createRenderer(context, true);
-            remoteFirstSurfView = ViERenderer.createRenderer(context, true);
-            remoteSecondSurfView = ViERenderer.createRenderer(context, true);
-            remoteThirdSurfView = ViERenderer.createRenderer(context, true);
-            remoteFourthSurfView = ViERenderer.createRenderer(context, true);
-            remoteFifthSurfView = ViERenderer.createRenderer(context, true);
-            remoteSixthSurfView = ViERenderer.createRenderer(context, true);
-            remoteSeventhSurfView = ViERenderer.createRenderer(context, true);
-            remoteEighthSurfView = ViERenderer.createRenderer(context, true);
-            remoteNinthSurfView = ViERenderer.createRenderer(context, true);
+            for (int i = 0; i < REMOTE_POOL_SIZE; i++) {
+                remotePooledSurfViews.add(ViERenderer.createRenderer(context, true));
+            }
 
             remoteLargeSurfViewIdx = ViERenderer.getIndexOfSurface(remoteLargeSurfView);
-            remoteFirstSurfViewIdx = ViERenderer.getIndexOfSurface(remoteFirstSurfView);
-            remoteSecondSurfViewIdx = ViERenderer.getIndexOfSurface(remoteSecondSurfView);
-            remoteThirdSurfViewIdx = ViERenderer.getIndexOfSurface(remoteThirdSurfView);
-            remoteFourthViewIdx = ViERenderer.getIndexOfSurface(remoteFourthSurfView);
-            remoteFifthViewIdx = ViERenderer.getIndexOfSurface(remoteFifthSurfView);
-            remoteSixthViewIdx = ViERenderer.getIndexOfSurface(remoteSixthSurfView);
-            remoteSeventhViewIdx = ViERenderer.getIndexOfSurface(remoteSeventhSurfView);
-            remoteEighthViewIdx = ViERenderer.getIndexOfSurface(remoteEighthSurfView);
-            remoteNinthViewIdx = ViERenderer.getIndexOfSurface(remoteNinthSurfView);
-
-            // The nine pooled indices are added in order, which fixes the preference order used by
-            // assignRemoteHandle.
-            remoteHandleList.add(remoteFirstSurfViewIdx);
-            remoteHandleList.add(remoteSecondSurfViewIdx);
-            remoteHandleList.add(remoteThirdSurfViewIdx);
-            remoteHandleList.add(remoteFourthViewIdx);
-            remoteHandleList.add(remoteFifthViewIdx);
-            remoteHandleList.add(remoteSixthViewIdx);
-            remoteHandleList.add(remoteSeventhViewIdx);
-            remoteHandleList.add(remoteEighthViewIdx);
-            remoteHandleList.add(remoteNinthViewIdx);
+            // The pooled indices are added in creation order, which fixes the preference order
+            // used by assignRemoteHandle.
+            for (SurfaceView pooledView : remotePooledSurfViews) {
+                remoteHandleList.add(ViERenderer.getIndexOfSurface(pooledView));
+            }
             // localCallIndex in this log is only meaningful when initCallVideo ran first, as init
             // does.
-            HCLog.i(TAG, " initMultiConfSurfaceViewAndHandle remoteLargeSurfViewIdx= " + remoteLargeSurfViewIdx + " remoteFirstSurfViewIdx= "
-                    + remoteFirstSurfViewIdx + " remoteSecondSurfViewIdx= " + remoteSecondSurfViewIdx + " remoteThirdSurfViewIdx= " + remoteThirdSurfViewIdx +
-                    " remoteFourthViewIdx=" + remoteFourthViewIdx + " remoteFifthViewIdx=" + remoteFifthViewIdx + " remoteSixthViewIdx=" + remoteSixthViewIdx +
-                    " remoteSeventhViewIdx=" + remoteSeventhViewIdx + " remoteEighthViewIdx=" + remoteEighthViewIdx + " remoteNinthViewIdx=" + remoteNinthViewIdx
+            HCLog.i(TAG, " initMultiConfSurfaceViewAndHandle remoteLargeSurfViewIdx= " + remoteLargeSurfViewIdx
+                    + " remoteHandleList= " + remoteHandleList
                     + " localCallIndex=" + localCallIndex);
             isMultiConfInit = true;
         }
@@ -365,8 +328,9 @@
 
     /**
      * Releases surfaces by index first, then through the view objects, then empties the pool, used
-     * list and map so no stale handle survives into the next conference. Index fields keep their
-     * old values until the next init overwrites them.
+     * list and map so no stale handle survives into the next conference. The index fields of the
+     * two call views and the large view keep their old values until the next init overwrites them;
+     * pooled indices live only in remoteHandleList and are gone once it is emptied.
      */
     public void clearCallVideo() {
         HCLog.i(TAG, "start clearCallVideo");
@@ -375,17 +339,13 @@
         ViERenderer.setSurfaceNullFromIndex(remoteCallIndex);
         ViERenderer.setSurfaceNullFromIndex(localCallIndex);
         ViERenderer.setSurfaceNullFromIndex(remoteLargeSurfViewIdx);
-        ViERenderer.setSurfaceNullFromIndex(remoteFirstSurfViewIdx);
-        ViERenderer.setSurfaceNullFromIndex(remoteSecondSurfViewIdx);
-        ViERenderer.setSurfaceNullFromIndex(remoteThirdSurfViewIdx);
-        ViERenderer.setSurfaceNullFromIndex(remoteFourthViewIdx);
-        ViERenderer.setSurfaceNullFromIndex(remoteFifthViewIdx);
-        ViERenderer.setSurfaceNullFromIndex(remoteSixthViewIdx);
-        ViERenderer.setSurfaceNullFromIndex(remoteSeventhViewIdx);
-        ViERenderer.setSurfaceNullFromIndex(remoteEighthViewIdx);
-        ViERenderer.setSurfaceNullFromIndex(remoteNinthViewIdx);
+        // The pool is empty when no conference views were created, so a plain call never releases
+        // indices left over from an earlier conference.
+        for (int pooledIndex : remoteHandleList) {
+            ViERenderer.setSurfaceNullFromIndex(pooledIndex);
+        }
         // Run after the index-based release so each view object is detached as well and then
-        // dropped from its field.
+        // dropped from its field or from the pooled view list.
         clearSurfaceViews();
         usedRemoteHandleList.clear();
         // Emptying the pool here matters because initMultiConfSurfaceViewAndHandle appends to it;
@@ -406,71 +366,34 @@
      * having been freed through freeLocalRenderResource.
      */
     private void clearSurfaceViews() {
-        if (null != localCallView) {
-            ViERenderer.setSurfaceNull(localCallView);
-            localCallView.setVisibility(View.GONE);
-            localCallView = null;
-        }
-        if (null != remoteCallView) {
-            ViERenderer.setSurfaceNull(remoteCallView);
-            remoteCallView.setVisibility(View.GONE);
-            remoteCallView = null;
-        }
+        releaseSurfaceView(localCallView);
+        localCallView = null;
+        releaseSurfaceView(remoteCallView);
+        remoteCallView = null;
         if (null != localHideView) {
             localHideView.setVisibility(View.GONE);
             localHideView = null;
         }
-        if (null != remoteLargeSurfView) {
-            ViERenderer.setSurfaceNull(remoteLargeSurfView);
-            remoteLargeSurfView.setVisibility(View.GONE);
-            remoteLargeSurfView = null;
-        }
-        if (null != remoteFirstSurfView) {
-            ViERenderer.setSurfaceNull(remoteFirstSurfView);
-            remoteFirstSurfView.setVisibility(View.GONE);
-            remoteFirstSurfView = null;
-        }
-        if (null != remoteSecondSurfView) {
-            ViERenderer.setSurfaceNull(remoteSecondSurfView);
-            remoteSecondSurfView.setVisibility(View.GONE);
-            remoteSecondSurfView = null;
-        }
-        if (null != remoteThirdSurfView) {
-            ViERenderer.setSurfaceNull(remoteThirdSurfView);
-            remoteThirdSurfView.setVisibility(View.GONE);
-            remoteThirdSurfView = null;
-        }
-        if (null != remoteFourthSurfView) {
-            ViERenderer.setSurfaceNull(remoteFourthSurfView);
-            remoteFourthSurfView.setVisibility(View.GONE);
-            remoteFourthSurfView = null;
-        }
-        if (null != remoteFifthSurfView) {
-            ViERenderer.setSurfaceNull(remoteFifthSurfView);
-            remoteFifthSurfView.setVisibility(View.GONE);
-            remoteFifthSurfView = null;
-        }
-        if (null != remoteSixthSurfView) {
-            ViERenderer.setSurfaceNull(remoteSixthSurfView);
-            remoteSixthSurfView.setVisibility(View.GONE);
-            remoteSixthSurfView = null;
-        }
-        if (null != remoteSeventhSurfView) {
-            ViERenderer.setSurfaceNull(remoteSeventhSurfView);
-            remoteSeventhSurfView.setVisibility(View.GONE);
-            remoteSeventhSurfView = null;
-        }
-        if (null != remoteEighthSurfView) {
-            ViERenderer.setSurfaceNull(remoteEighthSurfView);
-            remoteEighthSurfView.setVisibility(View.GONE);
-            remoteEighthSurfView = null;
-        }
-        if (null != remoteNinthSurfView) {
-            ViERenderer.setSurfaceNull(remoteNinthSurfView);
-            remoteNinthSurfView.setVisibility(View.GONE);
-            remoteNinthSurfView = null;
-        }
-
+        releaseSurfaceView(remoteLargeSurfView);
+        remoteLargeSurfView = null;
+        for (SurfaceView pooledView : remotePooledSurfViews) {
+            releaseSurfaceView(pooledView);
+        }
+        // Dropping the views here keeps the list in step with remoteHandleList, which
+        // clearCallVideo empties right afterwards.
+        remotePooledSurfViews.clear();
+    }
+
+    /**
+     * Detaches one view from the renderer and hides it; a null view is skipped. The caller drops
+     * its own reference. Not meant for localHideView, which is never detached this way.
+     */
+    private void releaseSurfaceView(SurfaceView surfaceView) {
+        if (null == surfaceView) {
+            return;
+        }
+        ViERenderer.setSurfaceNull(surfaceView);
+        surfaceView.setVisibility(View.GONE);
     }
 
     public SurfaceView getLocalHideView() {
@@ -546,23 +469,18 @@
     }
 
     /**
-     * Binds the local call surface, then the large view and all nine pooled views, each with the
-     * stored display mode; return values from these native calls are not checked.
+     * Binds the local call surface, then the large view and every pooled view that currently
+     * exists, each with the stored display mode; return values from these native calls are not
+     * checked. Without conference views the pool is empty and no pooled binding is sent.
      */
     public void updateWindows() {
         updateVideoWindow(1, getLocalCallIndex(),
                 localRenderDisPlayMode);
         setVideoRenderInfo(0, remoteRenderDisPlayMode);
         updateVideoWindow(0, remoteLargeSurfViewIdx, remoteRenderDisPlayMode);
-        updateVideoWindow(0, remoteFirstSurfViewIdx, remoteRenderDisPlayMode);
-        updateVideoWindow(0, remoteSecondSurfViewIdx, remoteRenderDisPlayMode);
-        updateVideoWindow(0, remoteThirdSurfViewIdx, remoteRenderDisPlayMode);
-        updateVideoWindow(0, remoteFourthViewIdx, remoteRenderDisPlayMode);
-        updateVideoWindow(0, remoteFifthViewIdx, remoteRenderDisPlayMode);
-        updateVideoWindow(0, remoteSixthViewIdx, remoteRenderDisPlayMode);
-        updateVideoWindow(0, remoteSeventhViewIdx, remoteRenderDisPlayMode);
-        updateVideoWindow(0, remoteEighthViewIdx, remoteRenderDisPlayMode);
-        updateVideoWindow(0, remoteNinthViewIdx, remoteRenderDisPlayMode);
+        for (int pooledIndex : remoteHandleList) {
+            updateVideoWindow(0, pooledIndex, remoteRenderDisPlayMode);
+        }
     }
 
     /**
